Dynamic pages can only show the top-level values of their JSON data. When a value is a nested object or an array, it is skipped entirely. A page cannot show a field such as the city inside an "address" object, or the first entry of a "tags" list. Those placeholders stay in the page as raw text.

Pages should be able to reach nested values with dotted paths, such as {{address.city}} and {{tags.0}}. Top-level keys must keep working exactly as they do today. Data feeds often group fields, and flattening them on the server just for the app is awkward.

processDynamicBlock iterates over the keys of the JSON object it receives. For each key whose value is neither a JSONObject nor a JSONArray, it replaces {{key}} in the page with the HTML-encoded string form of the value. Values that are objects or arrays are skipped by that instanceof test. That is the whole gap. Nothing inside them can ever reach the page, so a placeholder meant for a nested field is left behind verbatim.

Within the app, this method is applied to the raw page HTML before replaceMBFXContext runs. Any {{...}} it leaves untouched, other than the {{mbfx.username}}, {{mbfx.userid}}, {{mbfx.firstName}} and {{mbfx.lastName}} placeholders, therefore ends up in the rendered page as literal braces.

I want the page author to address nested data by path. An object member is reached as parent.child. An array element is reached as list.index with a zero-based number, and this can go as deep as the data goes. Dots already read naturally in these placeholders, because the context values are written as {{mbfx.username}}, so the same notation for JSON paths fits.

A bracket syntax like {{tags[0]}} is an alternative. It would make the placeholder format less uniform, and it gains nothing here, since array indices are plain numbers and cannot be mistaken for object keys in practice.

The shape of the solution is a small recursion. The public method keeps its signature and simply starts a walk of the object with an empty prefix. One helper walks an object's keys and another walks an array's indices. Each builds the path for the member and passes it to a third helper that decides what to do with the value. A scalar is replaced exactly as today, with String.valueOf and TextUtils.htmlEncode. An object or array recurses with the path plus a dot as the new prefix.

For a top-level scalar, the path is just the key, so the placeholder text and the replacement are identical to the current behaviour. The caller in the app therefore keeps getting the same output for any page that works today.

To avoid walking large subtrees that no page mentions, the container branch first checks whether the page contains "{{" + path + "." at all. If it does not, no placeholder below that path can exist, and the subtree is skipped. This is only an optimisation. It never changes which placeholders get filled, because every deeper placeholder starts with exactly that text.

Take the data {"name":"Ann","address":{"city":"Oslo"},"tags":["a","b"]} and the page <p>{{name}} {{address.city}} {{tags.1}}</p>. Today the result is <p>Ann {{address.city}} {{tags.1}}</p>. With the change, the result is <p>Ann Oslo b</p>.

A value such as {"title":"A & B"} still gives "A &amp; B" in both versions. Encoding is applied at the leaf, just as before.

Several edge cases need care. A JSON null, whether in an object or an array, comes back from opt as JSONObject.NULL and is written as "null". That matches how a top-level null is written today. An empty object or array fills nothing, and a placeholder pointing into it stays as it is, which is the same thing that happens today for a missing key. An index past the end of an array is simply never produced by the loop, so that placeholder also stays.

Placeholders that name a container itself, such as {{address}}, are still not filled. That keeps the current rule that objects and arrays never render directly.

One genuine ambiguity is a top-level key that literally contains a dot, such as "address.city", when the data also has a nested address object. Both map to the same placeholder. Whichever is met first during iteration wins, because String.replace consumes every occurrence. Key order in org.json is not something to rely on, so data like that is ill-formed for this purpose, and I leave it as it is.

The same reasoning covers a JSON object named "mbfx". It could fill {{mbfx.username}} before the context pass. A literal "mbfx.username" key can already do that today, so this adds no new kind of overlap.

Besides the method, the class comment lists the placeholder forms, and it needs a clause for the dotted paths so it stays accurate. The method's own comment needs the same clarification.

A test should pin down several things:
- top-level scalars are unchanged, including encoding of special characters;
- {{a.b.c}} resolves through two levels of objects;
- {{list.0}} and {{list.1}} resolve through an array, including an object inside an array addressed as {{list.0.name}};
- an out-of-range index and a bare container placeholder are left untouched;
- a null inside an array renders as "null".

@@ -14,7 +14,8 @@
 /**
  * Fills placeholders in dynamic pages and URLs: {{mbfx.username}}, {{mbfx.userid}},
  * {{mbfx.firstName}} and {{mbfx.lastName}} take the signed-in member's values ("" with nobody
- * signed in); {{key}} takes the value of key in a page's JSON data.
+ * signed in); {{key}} takes the value of key in a page's JSON data, and dotted paths such as
+ * {{parent.child}} or {{list.0}} take values inside nested objects and arrays.
  */
 public class DynamicHTML {
 	private static final String TAG = "DynamicHTML";
@@ -66,17 +67,41 @@
 	}
 
 	/**
-	 * Fills each {{key}} of the page with the value of key in the JSON object.
+	 * Fills each {{key}} of the page with the value of key in the JSON object. Values inside
+	 * nested objects and arrays fill dotted paths: {{parent.child}} for an object member and
+	 * {{list.0}} for an array element, to any depth. Objects and arrays themselves are not filled.
 	 */
 	public static String processDynamicBlock(String html, JSONObject json) {
+		return fillObject(html, json, "");
+	}
+
+	private static String fillObject(String html, JSONObject json, String prefix) {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value = json.opt(key);
-			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-				html = html.replace("{{" + key + "}}", TextUtils.htmlEncode(String.valueOf(value)));
-			}
+			html = fillValue(html, prefix + key, json.opt(key));
 		}
 		return html;
 	}
+
+	private static String fillArray(String html, JSONArray array, String prefix) {
+		for (int i = 0; i < array.length(); i++) {
+			html = fillValue(html, prefix + i, array.opt(i));
+		}
+		return html;
+	}
+
+	private static String fillValue(String html, String path, Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// skip subtrees that no placeholder of the page reaches into
+			if (html.indexOf("{{" + path + ".") == -1) {
+				return html;
+			}
+			if (value instanceof JSONObject) {
+				return fillObject(html, (JSONObject) value, path + ".");
+			}
+			return fillArray(html, (JSONArray) value, path + ".");
+		}
+		return html.replace("{{" + path + "}}", TextUtils.htmlEncode(String.valueOf(value)));
+	}
 }
